ICMEntry is a public interface that many sub-interfaces and the ICMImpl entries implement, but its method declarations are noisy and inconsistent. Every method repeats the `public` modifier, which an interface already implies. `getLogicalNextEntry ()` has a stray space before its parentheses. The offset methods disagree in indentation and blank-line spacing. `getOffsetIntoICM` explains itself only by pointing at its sibling and has no description of its return value. I want the method declarations to read uniformly, and both offset methods documented to the same standard. Implementers and callers must see no change in behaviour.

The interface declares two constants and seven abstract methods. Every method carries an explicit `public`, and the methods are spread over three layouts. The two offset methods sit at a single tab with no extra indent. `getXMLTemplateVariableName` and `getType` use the tab-plus-two-spaces style of the constant block. The last three methods are indented with six spaces. `getLogicalNextEntry ()` also has a space before its parameter list, which nothing else in the file does.

Methods in an interface are implicitly public and abstract, so the explicit `public` only adds noise. It also makes a reader wonder whether some member is meant to differ from the rest. None does.

The documentation of the two offset methods is unbalanced. `getOffsetIntoStructure` has a proper comment with an `@return` clause, although the clause reads "long value represented offset". There is also a blank line between that comment and the declaration it belongs to. `getOffsetIntoICM` says only that it is the counterpart measured from the start of the ICM. It has no `@return`, so the generated reference shows no Returns section for it, while its twin has one. Both methods return a `long` byte offset and differ only in the origin, so their comments should have the same shape.

I am leaving the `COPYRIGHT` and `SCCSID` constants untouched, even though they still spell out `public static final`. The SCCS id is maintained by the configuration management system and its own comment says it is not meant to be edited by hand. The copyright string is licence text that should stay exactly as it is. Rewriting the declaration lines of either constant gains nothing, and it risks conflicting with the tool that owns them. The `@SuppressWarnings("rawtypes")` annotation also stays. `getAttributes` still returns a raw `List`. Changing that to a parameterised type would change what implementers and callers see, and the purpose here is only to clean up the existing shape.

That leaves three places. The first is the pair of offset methods: give `getOffsetIntoICM` a full comment that states what it measures, links back to `getOffsetIntoStructure`, and has an `@return`. Correct the wording of the existing `@return`, drop the stray blank line, and bring both declarations into the tab-plus-two-spaces layout used just above them. The second is `getXMLTemplateVariableName` and `getType`: remove `public`, remove the trailing tab after the first declaration, and collapse the doubled blank line between them into one. The third is the last three methods: remove `public` and the space in `getLogicalNextEntry ()`, leaving their comments and indentation as they are. I could reindent every comment to one style, but that would roughly double the churn for no gain in meaning. Keeping the declarations free of redundant modifiers is the part that matters to readers.

Nothing about the compiled interface changes. Take the class `Entry` inside ICMImpl, which implements `ICMEntry` with `public` methods. It must keep those methods public, as it already does, because implementing an implicitly public interface method with weaker access is an error. Today, `Modifier.isPublic` on the modifiers of `ICMEntry.class.getMethod("getType")` is true, and `Modifier.isAbstract` is true. Both stay true, because the compiler emits the same flags whether or not `public` is written. The sub-interfaces such as `ICMRepeatEntry` and `ICMAttributeEntry` inherit exactly the same members.

The same holds for calls at run time. The test helper that compares `e.getSimplifiedXPath()` against an expected path still gets the string the implementation returns. For an entry whose simplified XPath is, say, "/a/b", the comparison with "/a/b" is true before and after. A call to `getOffsetIntoICM()` on an entry still returns the same `long`.

A test for this has little behaviour to pin down, since the contract is untouched. The meaningful checks are structural. Every declared method of `ICMEntry` should still report public and abstract modifiers, and the seven method names with their return types should stay the same. I would also confirm that the whole project, including all the sub-interfaces and ICMImpl, compiles without new warnings beyond the raw `List` that was already suppressed. Finally, I would regenerate the API reference to check that `getOffsetIntoICM` now shows a return description and a link to its sibling.

@@ -40,29 +40,31 @@
 	  public static final String SCCSID= "@(#) PIJV/XSD/com/ibm/cics/schema/ICMEntry.java, PIJV, R650 1.8.1.3 08/08/14 15:42:21";
 
 	  /**
-	   * Provides the offset (in bytes), relative to the start of the 
-	   * Structure, to this entry.
-	   * @return long value represented offset 
+	   * Provides the offset (in bytes), relative to the start of the
+	   * structure, to this entry.
+	   * @return long value representing the offset
 	   */
+	  long getOffsetIntoStructure();
 
-	public long getOffsetIntoStructure();
-	/**
-	 * Counterpart to getOffsetIntoStructure, but measured from the start of the ICM rather than
-	 * from the start of the containing structure.
-	 */
-	public long getOffsetIntoICM();
+	  /**
+	   * Provides the offset (in bytes), relative to the start of the ICM,
+	   * to this entry. This is the counterpart to
+	   * {@link #getOffsetIntoStructure()}, measured from the start of the ICM
+	   * rather than from the start of the containing structure.
+	   * @return long value representing the offset
+	   */
+	  long getOffsetIntoICM();
 	  /**
 	   * Provides the template variable name created for this entry.
 	   * @return String representing the template variable name for this entry
 	   */
-	  public String getXMLTemplateVariableName();	
-	
-	
+	  String getXMLTemplateVariableName();
+
 	  /**
 	   * Represents the internal 'type' of this entry.
 	   * @return integer value of this entry
 	   */
-	  public int getType();
+	  int getType();
 	
 	  /**
 	   * Provides the next logical entry in the chain of logical entries. 
@@ -73,15 +75,15 @@
 	   * 
 	   * @return ICMEntry logically following this instance
 	   */
-      public ICMEntry getLogicalNextEntry ();
+      ICMEntry getLogicalNextEntry();
       /**
        * Provides the associated databinding attributes for this particular entry.
        * @return list of databinding attributes
        */
-      public List getAttributes();
+      List getAttributes();
       /**
        * This methods returns a simplified XPath String for the associated field.
        * @return simplified XPath query
        */
-      public String getSimplifiedXPath();
+      String getSimplifiedXPath();
 }
